The forgot-password dialog can only be submitted by tapping its send button. Someone who types a username or email and presses the keyboard's action key, or Enter on a hardware keyboard, sends nothing and has to find the button. The field can also still be edited while a request is running. The keyboard's action key should send the request just like the button, and repeated presses must not post it twice. The field should be locked while the request runs. The keyboard should stay open when the input is rejected.

Today the dialog wires exactly one way to submit: the constructor registers the dialog itself as the click listener of `btn`, and `onClick` reads `et_email`, rejects blank input through `setError`, builds the "forget_password" request and calls `showLoading` before posting it. The field gets its initial text from `User.getUsernameStored()` and nothing else. No IME options and no editor-action listener are set on it. The keyboard therefore probably shows a generic Done or newline key. Pressing it at best closes the keyboard and never reaches `onClick`. That gap is this dialog's own: it is a one-field form, and forms like that are usually submitted from the keyboard.

The second weakness follows from how loading is shown. `showLoading` hides the button and shows the progress bar, and `hideLoading` reverses that, but neither touches `et_email`. While the post is in flight the user can keep typing into a field whose value has already been sent. Once the keyboard can submit, that matters more, because an Enter press during loading would otherwise start a second request. The button path never had that problem, since the button is `GONE` while loading.

I want the field to be single-line and to advertise a send action. The constructor will call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEND)` on `et_email`, and then attach a `TextView.OnEditorActionListener`. That listener hands off to a protected method, `onKeyboardSend(actionId, event)`, which decides whether the press is a submit. A soft keyboard reports `IME_ACTION_SEND` with a null event. A hardware keyboard reports Enter as a `KeyEvent` with `KEYCODE_ENTER`, often once for the down and once for the up. Only the down event submits. The up event is consumed and ignored, so one physical press cannot fire twice and no stray newline reaches the field.

The submit itself calls `onClick(btn)`, not a copy of the request code. That matters because `DialogResendConfirmCode` extends this class and overrides `onClick` with its own request, its own `setError` on blank input and its own `showLoading`/`hideLoading` calls. Because the call dispatches virtually, the resend dialog gets keyboard submission with its own logic and no change of its own. Copying the request body into the listener would have worked for this dialog but silently sent a forget-password request from the subclass.

To block double submission I track loading in a private boolean, `loading`, set to true in `showLoading` and false in `hideLoading`. I first thought of deriving it from `progressBar.getVisibility()` or `btn.getVisibility()`. The starting visibility of those views comes from the layout, which I would still have to check, and a flag owned by the two methods that define loading cannot drift. Both this class and the subclass already go through those two methods, so the flag is right in both. While `loading` is true, `onKeyboardSend` consumes the press and does nothing.

The same two methods are where the field gets locked: `showLoading` calls `et_email.setEnabled(false)` and `hideLoading` calls `et_email.setEnabled(true)`. `hideLoading` already runs on every reply path in `onPostExecute`, including a null reply and a JSON error, so the field always comes back when the button does. On success the dialog is dismissed right after showing the alert, and `hideLoading` then re-enables a field in a closed dialog, which is harmless.

The keyboard deserves care. After a keyboard submit that actually starts a request, the soft keyboard should go away so the progress bar, and afterwards any inline error, are not hidden behind it. But if `onClick` rejects blank input, the user has to type, and closing the keyboard would be annoying. So I hide it only when `loading` has become true after `onClick(btn)` returns, which is a faithful signal that a request really went out. Hiding uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token, obtained from `context.getSystemService(Context.INPUT_METHOD_SERVICE)`, with a null check on the manager.

Take the value "mario" in the field, with the soft keyboard's action key pressed. Today the key shows Done or a newline, no listener exists, `onClick` is not called and no request is posted. With the new lines the key reads Send. The listener gets `IME_ACTION_SEND` with a null event, and `loading` is false, so `onClick(btn)` runs. It trims "mario", adds it as "email_username" and calls `showLoading`, which sets `loading` to true, hides the button, disables the field and shows the progress bar. The keyboard is then hidden and the listener returns true.

Now take the value "   " with Send pressed. `onClick` trims it to an empty string and shows the `insert_username_or_password` message through `setError`. It returns before `showLoading`, so `loading` stays false and the keyboard stays open for correction, exactly what the button path shows apart from the keyboard.

A hardware Enter while a request is running reaches `onKeyboardSend` as a down event with `KEYCODE_ENTER`. `loading` is true, so it returns true without calling `onClick`, and only one request goes out. The matching up event is consumed earlier by the action check. Any other editor action, such as a next action some keyboards may send, returns false and keeps its default behaviour.

Nothing a caller relies on changes. The constructor signature is the same, `LoginActivity` still just constructs the dialog and shows it, and the protected `showLoading`, `hideLoading`, `setError`, `context` and `et_email` keep their names and meaning for the subclass. The only visible differences are the send action on the keyboard, the single-line field and the field being disabled during a request. The request keys "email_username" and "token", and the handling of "error" and "msg", are untouched.

The file's header comment describes the dialog's behaviour, so it has to mention that the keyboard's send action submits too and that the field is locked while the request runs. I keep the style used elsewhere in the file: anonymous inner classes rather than lambdas, explicit casts, and short explanatory comments on the non-obvious branches.

A test, probably an instrumented or Robolectric one, should pin down several things. Firing `IME_ACTION_SEND` on the field with a non-blank value starts exactly one request and disables the field. A second action while loading starts none. Blank input shows the error and leaves `loading` false. A hardware Enter down/up pair produces a single submit. For the resend subclass, the keyboard action should run its overridden `onClick`, not the forget-password request.

@@ -3,14 +3,19 @@
  * field starts with the stored username. While the request runs, the send button is replaced by a
  * progress bar. The reply's "error" flag chooses between an inline error message and a success
  * alert, which replaces the dialog.
+ * The keyboard's send action (or a hardware enter key) submits the form like the send button, and
+ * the field is locked while a request runs, so a second press cannot post the request twice.
  */
 package water.maken.emozioni;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -31,6 +36,8 @@
     protected Context context;
     private Button btn;
     private ProgressBar progressBar;
+    // True between showLoading and hideLoading; keyboard submits are ignored meanwhile.
+    private boolean loading;
     protected EditText et_email;
 
     public DialogForgetPassword(Context context) {
@@ -52,6 +59,15 @@
         et_email = (EditText) findViewById(R.id.tv_username_or_email);
         String previous_username = User.getUsernameStored();
         et_email.setText(previous_username);
+        // The keyboard shows a send key that submits the form like the send button.
+        et_email.setSingleLine(true);
+        et_email.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        et_email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onKeyboardSend(actionId, event);
+            }
+        });
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
     }
 
@@ -108,15 +124,52 @@
     }
 
     protected void showLoading() {
+        loading = true;
+        et_email.setEnabled(false);
         btn.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
 
     }
 
     protected void hideLoading() {
+        loading = false;
+        et_email.setEnabled(true);
         btn.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Lets the keyboard's send key, or a hardware enter key, submit the form exactly like the
+     * send button. It goes through onClick, so subclasses keep their own request. Presses while a
+     * request is running are consumed and ignored.
+     */
+    protected boolean onKeyboardSend(int actionId, KeyEvent event) {
+        boolean send = actionId == EditorInfo.IME_ACTION_SEND
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+        if (!send) {
+            return false;
+        }
+        // A hardware enter delivers a down and an up event; only the down event submits.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (loading) {
+            return true;
+        }
+        onClick(btn);
+        // The keyboard stays open when the input was rejected, so it can be corrected.
+        if (loading) {
+            hideKeyboard();
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_email.getWindowToken(), 0);
+        }
     }
 
     /**
